The default viewing conditions are worked out with the same arithmetic written three times over, once per colour channel, at every stage from the white point's raw response to its compressed response. The luminance adaptation formula also spells out the same fourth power three times. A correction to one constant or one term has to be repeated by hand in each copy, and a missed copy would skew a single channel without any error. Please state each per-channel formula and the repeated power only once. Every computed value must stay exactly as it is today, down to the last bit.

The static initialiser treats the three channels identically, but it does so by copying. The raw white response is three matrix-row products held in rawA, rawB and rawC. The gains are three copies of one blend held in rgbDr, rgbDg and rgbDb, which are then gathered into rgbD. The compression stage repeats itself again: rcX, rcY and rcZ, then three pow calls, then three copies of the 400 over 27.13 fraction. Nothing differs between the copies except the index or the letter at the end of a name.

That is the actual weakness. The formulas are right today, but their sameness is only a convention that a reader has to check by eye. If someone adjusts 27.13f or the 0.42d exponent in two places out of three, everything still compiles and one channel quietly drifts. The scalars rawA to rawC are the root of it: because the raw responses are not in an array, everything that depends on them has to be written out by name too.

So I start by putting the raw responses into a three-element array, raw, filled by a loop over the matrix rows. With that in place the gains become one loop, and the scaling, the compression and the final fraction become the body of another. I keep separate loops instead of folding everything into one, because the gains need dFactor, which is settled only after the clamp, and the compression needs fl, which is computed after the gains. The stages keep their present order. I also prefer plain loops to small static helpers: each formula would have just one call site, so a helper would only move it away from the comments that explain it.

The fourth power is a separate small repetition with the same cure. The fl expression writes k * k * k * k three times, twice inside a 1f minus term and once as the weight on adaptingLuminance. A local k4 holds it once, and the formula then reads as the blend that it is. The comment above it already talks about k^4, so it stays accurate.

The main risk is rounding, since these are floats and the results must not move. I therefore keep each expression in its present shape. The product for k4 stays a left-to-right chain and not a square of a square, which could round differently. The gain stays as the quotient times dFactor, plus 1f, minus dFactor, although it could be rearranged algebraically. In the compression, the product of gain, fl and raw response is still a float, the division by 100.0d still happens in double, and the pow result is still cast to float before the fraction.

Some values make this concrete. Take a matrix row of 0.5, 0.5, 0 and a white point of 90, 100, 110: the raw response is 95 both before and after. With a raw response of 80 and dFactor at 0.5, the present gain line gives 1.25 times 0.5, plus 1, minus 0.5, which is 1.125, and the loop body gives the same. If fl were 1, the scaled value would be 90, the compressed one about 0.957 and the adapted one about 13.6, again in both forms. For adaptingLuminance of 1, k is 1/6, k4 is about 0.00077 and fl is about 0.1715, as the comment says.

On edge cases, the loops run over exactly three entries because raw is created with length three, so a matrix with further rows would have them ignored just as now. A raw response of zero still divides 100f by zero in float and yields the same infinity or NaN, since no guard exists and I add none. rgbD remains a new float array of three gains in the same channel order, and adaptedRgb keeps its name and order, so the weighted sum with 2f and 0.05f below it needs no change.

The comment about the 400r/(r+27.13) mapping moves next to the single line it describes, where the local is now actually called r. A test should record the default instance's gains, fl and achromatic response from the present code and compare them by exact float bits, not within a tolerance, because a tolerance would hide precisely the reordering mistakes this kind of change can introduce. Checking all three gains individually also guards against an index slip.

@@ -23,9 +23,11 @@
         float[] whitePoint = CamConstants.whitePoint;
         float adaptingLuminance = (float) (((double) CamConstants.luminance() * 63.66197723675813) / 100.0);
         float[][] matrix = CamConstants.matrix;
-        float rawA = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
-        float rawB = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
-        float rawC = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
+        float[] raw = new float[3];
+        for (int i = 0; i < raw.length; i++) {
+            float[] row = matrix[i];
+            raw[i] = (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]);
+        }
         // The condition compares constants and is always true, so surroundC is always 0.69.
         float surroundC = 1f >= 0.9d ? 0.69f : 0.655f;
         // With adapting luminance 0, the exponent is -42/92 and the factor is about 1 -
@@ -39,16 +41,17 @@
         } else if (((double) dFactor) < 0.0d) {
             dFactor = 0f;
         }
-        float rgbDr = (100f / rawA) * dFactor + 1f - dFactor;
-        float rgbDg = (100f / rawB) * dFactor + 1f - dFactor;
-        float rgbDb = (100f / rawC) * dFactor + 1f - dFactor;
-        float[] rgbD = {rgbDr, rgbDg, rgbDb};
+        float[] rgbD = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            rgbD[i] = (100f / raw[i]) * dFactor + 1f - dFactor;
+        }
         // With adapting luminance 1, k is 1/6, k^4 is about 0.00077 and fl is about 0.1715.
         float k = 1f / (5f * adaptingLuminance + 1f);
 
-        float fl = 0.1f * (1f - (k * k * k * k)) * (1f - (k * k * k * k))
+        float k4 = k * k * k * k;
+        float fl = 0.1f * (1f - k4) * (1f - k4)
                 * (float) Math.cbrt(5.0d * ((double) adaptingLuminance))
-                + (k * k * k * k) * adaptingLuminance;
+                + k4 * adaptingLuminance;
 
         // This ratio is stored as backgroundRatio; at 0.25 it gives z = 1.98 and nbb ≈ 0.725/0.758
         // ≈ 0.957.
@@ -57,20 +60,13 @@
         float nbb = 0.725f / (float) Math.pow((double) (float) ((double) whiteY),
                 0.2d);
 
-        float rcX = rgbD[0] * fl * rawA;
-        float rcY = rgbD[1] * fl * rawB;
-        float rcZ = rgbD[2] * fl * rawC;
-        float[] rc = {
-                (float) Math.pow(rcX / 100.0d, 0.42d),
-                (float) Math.pow(rcY / 100.0d, 0.42d),
-                (float) Math.pow(rcZ / 100.0d, 0.42d)
-        };
-        // Each compressed response r maps to 400r/(r+27.13), so r = 1 gives about 14.22.
-        float[] adaptedRgb = {
-                (rc[0] * 400f) / (rc[0] + 27.13f),
-                (rc[1] * 400f) / (rc[1] + 27.13f),
-                (rc[2] * 400f) / (rc[2] + 27.13f)
-        };
+        float[] adaptedRgb = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            float scaled = rgbD[i] * fl * raw[i];
+            float r = (float) Math.pow(scaled / 100.0d, 0.42d);
+            // Each compressed response r maps to 400r/(r+27.13), so r = 1 gives about 14.22.
+            adaptedRgb[i] = (r * 400f) / (r + 27.13f);
+        }
 
         float achromaticResponse =
                 ((adaptedRgb[0] * 2f) + adaptedRgb[1] + (0.05f * adaptedRgb[2])) * nbb;
